Payment screens can only get an icon for a pay-type code as a loaded drawable, and only with a Context in hand. Code that just needs to know whether a pay type has an icon, or that wants to give a resource to an image view, has to load a drawable to find out. Please make the icon's drawable resource available for a pay-type code without loading anything, with a clear answer for codes that have none. Every code must keep the icon it has today, unknown codes must still give null from getPaymentIcon, and there should be only one mapping to maintain.

Today getPaymentIcon does two jobs at once. It decides which drawable belongs to a pay-type code, and it loads that drawable through ContextCompat.getDrawable. Every known code has its own case that assigns a freshly loaded Drawable to res and breaks, and anything else falls out of the switch with res still null. The only thing a caller can obtain is the finished object.

That is awkward for anyone who needs the decision and not the object. A screen that wants to skip pay types without an icon has to supply a Context and load a drawable, only to compare it with null. A view that takes a resource id, such as an ImageView through setImageResource, cannot be served at all, because the id is buried in the argument of each getDrawable call. Comparing two codes is no easier: the loaded objects do not say which resource they come from.

The cause is simply that the mapping has no form of its own. The useful knowledge is code to resource id, a pure function of an int, but it is written out as code to loaded object, with the same call repeated in 62 cases. I want the switch to answer the pure question and the loading to happen in exactly one place.

So the switch moves into getPaymentIconRes, which takes only the pay type and returns the drawable resource id. getPaymentIcon keeps its signature, its annotations and its null check on context, asks for the id, and loads it. Anyone calling it today compiles unchanged and gets the same drawable for the same code.

For a code with no icon I return 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and it is the usual way to say "no resource" with a plain int. A boxed Integer with null would also work, but it invites accidental unboxing, and -1 would be a convention of my own. The Javadoc states the meaning of 0, since a primitive return type gives the caller no other hint.

That choice makes one guard necessary in getPaymentIcon. Today an unknown code never reaches ContextCompat.getDrawable, because no case matches. If I passed 0 straight through, the lookup would throw Resources.NotFoundException where callers now receive null. The method therefore checks for 0 first and returns null. The Intrinsics check on context still comes before anything else, so a null context fails for known and unknown codes alike, as it does now.

The cheaper route would be to leave the existing switch alone and put a second one beside it that returns ids. I reject that because the two lists would have to be kept in step by hand: a new pay type entered in only one of them would have an icon by one route and none by the other, and nothing would flag it. A lookup table such as a SparseIntArray would also give a single mapping, but it brings static initialisation and mutable state for no gain here. The switch is already the form this code uses, and turned into plain returns it reads almost like a table.

While the cases become returns, the shared drawables can be expressed directly. Five comments currently explain that certain codes load the same drawable as others: 77 with 102 and 120, 81 with 101, 95 with 110, 98 with 119, and 103 with 118 and 125. With stacked case labels that fact is in the code itself, so the comments have nothing left to say. The 62 codes come down to 55 distinct returns. The cost is that the labels no longer run in strict numeric order, which I accept because the compiler rejects a duplicate label, so a code cannot end up in two groups.

What I must not merge is the pair of families that look alike. Codes up to 75 use resources with the topup_type_ prefix and codes from 77 use the pay_way_ prefix, and some services appear in both. Codes 66 and 103 are the example the existing comment gives: similar names, different resources. I keep that comment, reworded to speak of mapping, since the switch itself no longer loads anything.

Take code 120. Under the present lines getPaymentIcon(context, 120) matches its own case, loads pay_way_internetbank_1002 and returns the Drawable. Under the new lines getPaymentIconRes(120) lands in the group headed by 77 and returns R.drawable.pay_way_internetbank_1002 with no Context involved, and getPaymentIcon(context, 120) loads that same id. A caller can now also see that 77, 102 and 120 look identical, because their ids are equal.

Take code 76, which sits in the gap between 75 and 77. At present no case matches and res stays null. With the new lines getPaymentIconRes(76) reaches the default branch and gives 0, and getPaymentIcon turns that into null. The same holds for 0 itself, for negative codes and for anything above 125, so the sparse set described in the Javadoc is exactly the set with a non-zero answer.

Some comments have to move with the behaviour. The list of known codes belongs with the method that holds the mapping, and its sentence about returning null has to speak of 0 there. The advice to call mutate() before tinting or changing bounds is about loaded drawables, so it goes next to the single getDrawable call. The description at the top of the file says that getPaymentIcon resolves each known code itself, which stops being accurate, so it now explains how the two methods divide the work.

I considered a separate yes-or-no method for whether an icon exists. Comparing the id with 0 answers that in one expression, and a further public method would only restate it. I also considered the DrawableRes annotation on the new return value. It would help lint, but this file imports nothing from the annotation package at present, and whether the module may use it directly still has to be checked, so I leave the contract to the Javadoc.

A test should pin the mapping more than the loading, and it can now do so without drawing anything. It should walk every code in the documented set and expect a non-zero id, then try the gaps, for example 0, -1, 59, 76 and 126, and expect 0. It should assert equal ids within each of the five shared groups and different ids for 66 and 103. For getPaymentIcon, one known code should give a non-null drawable, and 76 should give null without an exception, because that guard is the one spot where a careless simplification would change what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for payment screens: mapping integer pay-type codes to icon drawables, a
- * card icon, and a few color operations. getPaymentIcon resolves each known code through
- * ContextCompat.getDrawable and returns null for any other code. colorWithAlpha builds a color
+ * card icon, and a few color operations. getPaymentIconRes holds the one mapping from codes to
+ * drawable resource ids, gives 0 for any other code and needs no Context. getPaymentIcon loads the
+ * drawable behind that id and returns null where there is none. colorWithAlpha builds a color
  * string through Util.colorChangeAlpha and parses it. getPixelColor and blendColors both read one
  * pixel back from an off-screen ARGB_8888 bitmap, the first after drawing a View into it and the
  * second after painting two colors over one another. The methods share no state and can be called
@@ -38,213 +39,154 @@
     public static final PaymentIcons INSTANCE = new PaymentIcons();
 
     /**
-     * Known codes form a sparse set: 36, 45, 57, 58, 60, 64, 66, 68 to 70, 73 to 75 and 77 to 125.
-     * Any other value, including 0 or a negative code, matches no case and returns null, so
-     * callers must handle a missing icon.
+     * Loads the drawable that getPaymentIconRes names for the code. A code without an icon gives
+     * null, so callers must handle a missing icon.
      */
     @Nullable
     public final Drawable getPaymentIcon(@NotNull Context context, int payType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Drawable res = null;
-        switch (payType) {
-            // Codes up to 75 load drawables with the topup_type_ prefix and codes from 77 load
-            // those with the pay_way_ prefix. These are separate resources, so, for example, 66
-            // and 103 give different drawables.
-            case 36:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_googlepay);
-                break;
-            case 45:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_paypal);
-                break;
-            case 57:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_gopay);
-                break;
-            case 58:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_roduwallet);
-                break;
-            case 60:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_linepay);
-                break;
-            case 64:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_gcash);
-                break;
-            case 66:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_grabpay);
-                break;
-            case 68:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_paytm);
-                break;
-            case 69:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_freecharge);
-                break;
-            case 70:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_upi);
-                break;
-            case 73:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_truemoveh);
-                break;
-            case 74:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_truemoney);
-                break;
-            case 75:
-                res = ContextCompat.getDrawable(context, R.drawable.topup_type_huaweipay);
-                break;
-            case 77:
-                // Codes 77, 102 and 120 all load this same drawable.
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_internetbank_1002);
-                break;
-            case 78:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_upi);
-                break;
-            case 79:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_phonepe);
-                break;
-            case 80:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_mobikwik);
-                break;
-            case 81:
-                // Loads the same drawable as code 101.
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_alipayhk);
-                break;
-            case 82:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_wechat);
-                break;
-            case 83:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_seveneleven);
-                break;
-            case 84:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_familymart);
-                break;
-            case 85:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_hilife);
-                break;
-            case 86:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_ok_mart);
-                break;
-            case 87:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_va_ys);
-                break;
-            case 88:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_va_fb);
-                break;
-            case 89:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_gopay);
-                break;
-            case 90:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_ovo);
-                break;
-            case 91:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_dana);
-                break;
-            case 92:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_dokuwallet);
-                break;
-            case 93:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_linkaja);
-                break;
-            case 94:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_akulaku);
-                break;
-            case 95:
-                // Loads the same drawable as code 110.
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_shopeepay);
-                break;
-            case 96:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_bri);
-                break;
-            case 97:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_danamon);
-                break;
-            case 98:
-                // Loads the same drawable as code 119.
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_maybank_qr_online);
-                break;
-            case 99:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_permate);
-                break;
-            case 100:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_bank_transfer);
-                break;
-            case 101:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_alipayhk);
-                break;
-            case 102:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_internetbank_1002);
-                break;
-            case 103:
-                // Codes 103, 118 and 125 all load this same drawable.
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_grabpay);
-                break;
-            case 104:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_dragonpay);
-                break;
-            case 105:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_gcash);
-                break;
-            case 106:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_paymaya);
-                break;
-            case 107:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_true_money);
-                break;
-            case 108:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_prompt_pay);
-                break;
-            case 109:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_rabbit_linepay);
-                break;
-            case 110:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_shopeepay);
-                break;
-            case 111:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_bbl);
-                break;
-            case 112:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_scb);
-                break;
-            case 113:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_bay);
-                break;
-            case 114:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_ktb);
-                break;
-            case 115:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_kbank);
-                break;
-            case 116:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_boost);
-                break;
-            case 117:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_touchngo);
-                break;
-            case 118:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_grabpay);
-                break;
-            case 119:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_maybank_qr_online);
-                break;
-            case 120:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_internetbank_1002);
-                break;
-            case 121:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_atmonline);
-                break;
-            case 122:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_nlwallet);
-                break;
-            case 123:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_enets);
-                break;
-            case 124:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_paynow);
-                break;
-            case 125:
-                res = ContextCompat.getDrawable(context, R.drawable.pay_way_grabpay);
-                break;
+        int resId = getPaymentIconRes(payType);
+        // 0 names no resource, and getDrawable would throw Resources.NotFoundException for it.
+        if (resId == 0) {
+            return null;
         }
         // Drawables loaded from the same resource share state, so a caller that tints or changes
         // bounds on one should call mutate() first.
-        return res;
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for a pay-type code, without loading it.
+     * Known codes form a sparse set: 36, 45, 57, 58, 60, 64, 66, 68 to 70, 73 to 75 and 77 to 125.
+     * Any other value, including 0 or a negative code, returns 0, which is never a valid resource
+     * id, so callers must check for it before they load the result. Codes that share an icon
+     * return equal ids.
+     */
+    public final int getPaymentIconRes(int payType) {
+        switch (payType) {
+            // Codes up to 75 map to drawables with the topup_type_ prefix and codes from 77 map to
+            // those with the pay_way_ prefix. These are separate resources, so, for example, 66
+            // and 103 give different ids.
+            case 36:
+                return R.drawable.topup_type_googlepay;
+            case 45:
+                return R.drawable.topup_type_paypal;
+            case 57:
+                return R.drawable.topup_type_gopay;
+            case 58:
+                return R.drawable.topup_type_roduwallet;
+            case 60:
+                return R.drawable.topup_type_linepay;
+            case 64:
+                return R.drawable.topup_type_gcash;
+            case 66:
+                return R.drawable.topup_type_grabpay;
+            case 68:
+                return R.drawable.topup_type_paytm;
+            case 69:
+                return R.drawable.topup_type_freecharge;
+            case 70:
+                return R.drawable.topup_type_upi;
+            case 73:
+                return R.drawable.topup_type_truemoveh;
+            case 74:
+                return R.drawable.topup_type_truemoney;
+            case 75:
+                return R.drawable.topup_type_huaweipay;
+            case 77:
+            case 102:
+            case 120:
+                return R.drawable.pay_way_internetbank_1002;
+            case 78:
+                return R.drawable.pay_way_upi;
+            case 79:
+                return R.drawable.pay_way_phonepe;
+            case 80:
+                return R.drawable.pay_way_mobikwik;
+            case 81:
+            case 101:
+                return R.drawable.pay_way_alipayhk;
+            case 82:
+                return R.drawable.pay_way_wechat;
+            case 83:
+                return R.drawable.pay_way_seveneleven;
+            case 84:
+                return R.drawable.pay_way_familymart;
+            case 85:
+                return R.drawable.pay_way_hilife;
+            case 86:
+                return R.drawable.pay_way_ok_mart;
+            case 87:
+                return R.drawable.pay_way_va_ys;
+            case 88:
+                return R.drawable.pay_way_va_fb;
+            case 89:
+                return R.drawable.pay_way_gopay;
+            case 90:
+                return R.drawable.pay_way_ovo;
+            case 91:
+                return R.drawable.pay_way_dana;
+            case 92:
+                return R.drawable.pay_way_dokuwallet;
+            case 93:
+                return R.drawable.pay_way_linkaja;
+            case 94:
+                return R.drawable.pay_way_akulaku;
+            case 95:
+            case 110:
+                return R.drawable.pay_way_shopeepay;
+            case 96:
+                return R.drawable.pay_way_bri;
+            case 97:
+                return R.drawable.pay_way_danamon;
+            case 98:
+            case 119:
+                return R.drawable.pay_way_maybank_qr_online;
+            case 99:
+                return R.drawable.pay_way_permate;
+            case 100:
+                return R.drawable.pay_way_bank_transfer;
+            case 103:
+            case 118:
+            case 125:
+                return R.drawable.pay_way_grabpay;
+            case 104:
+                return R.drawable.pay_way_dragonpay;
+            case 105:
+                return R.drawable.pay_way_gcash;
+            case 106:
+                return R.drawable.pay_way_paymaya;
+            case 107:
+                return R.drawable.pay_way_true_money;
+            case 108:
+                return R.drawable.pay_way_prompt_pay;
+            case 109:
+                return R.drawable.pay_way_rabbit_linepay;
+            case 111:
+                return R.drawable.pay_way_bbl;
+            case 112:
+                return R.drawable.pay_way_scb;
+            case 113:
+                return R.drawable.pay_way_bay;
+            case 114:
+                return R.drawable.pay_way_ktb;
+            case 115:
+                return R.drawable.pay_way_kbank;
+            case 116:
+                return R.drawable.pay_way_boost;
+            case 117:
+                return R.drawable.pay_way_touchngo;
+            case 121:
+                return R.drawable.pay_way_atmonline;
+            case 122:
+                return R.drawable.pay_way_nlwallet;
+            case 123:
+                return R.drawable.pay_way_enets;
+            case 124:
+                return R.drawable.pay_way_paynow;
+            default:
+                return 0;
+        }
     }
 
     /**
